A camshaft's estimated mass always assumes a 25 mm solid shaft, whatever the engine. A large engine with a thick cam therefore gets the shaft of a small one, and the only remedy is to supply the whole mass by hand, which no longer follows the block or the material. Let a design state its shaft diameter in metres, as `shaftDiameterM`, use it in the estimate, check that it makes sense, and save it with the other parameters. Designs that do not state one must keep 25 mm and their present mass, and existing Java callers must still compile.

When no mass is given, `massFor` multiplies the material's density by a shaft volume and then by an allowance for the valves. The volume is the literal 0.0004908738521234052 times the block length, and that literal is the area of a 25 mm circle in square metres. The comment above the method says as much. The length and the material come from the design, but the thickness does not, and thickness matters most because mass goes with its square. The design has no component for it at all.

The existing way out is `massGivenKg`, which short-circuits the estimate. That suits someone who has weighed a real part, but it is a poor substitute for a dimension: once it is set, a longer block or a different material no longer changes the figure. A diameter keeps the estimate alive and corrects only the assumption that is wrong. So I want a new record component, `shaftDiameterM`, beside `bearingsPerShaft`, since both describe the shaft and not the timing. I leave the order of precedence alone, so a given mass still wins over anything the diameter says.

A worked case shows the gap. Take a block 0.5 m long, a material of 7200 kg per cubic metre and four valves per cylinder. The bank count cancels in the allowance, which leaves a factor of 2.2, and the present lines give about 3.89 kg. A 40 mm shaft cannot be expressed, so it also comes out at 3.89 kg. With the diameter taken into account, the area grows by 1.6 squared, or 2.56, and the same call gives about 9.95 kg. At 25 mm the answer remains 3.89 kg.

I could compute the area afresh as pi over four times the diameter squared. That is the obvious formula, but it might differ from the stored literal in the last digit, and every existing design would then carry a slightly different mass for no reason. Instead I keep the literal as the area at the default diameter and scale it by the square of the ratio between the two diameters. At the default that ratio is exactly 1.0, so the product is exactly what it is today, and for other diameters any rounding difference is negligible.

Adding a component changes the canonical constructor. The sample engines build their cams with eleven arguments, so I add a constructor with that older signature which passes the default diameter on. The argument counts differ, so the two cannot be confused. The engine design and the planner both call `massFor` with a block and a valve count. That signature stays, and they pick up the diameter without any change of their own.

For stored designs, `read` takes the diameter as an optional number that falls back to the same default, in the way `fullness` and the centrelines already do. `parameters` has to write it too, or a thick cam would come back thin after a save and reload. I write it always, including when it is the default, as happens with `bearingsPerShaft`. The visible consequence is one extra key in the output of every cam, while the existing keys keep their names and values.

`check` needs to cover the new number. Zero, a negative value, NaN or infinity is invalid. The negative case deserves care, because squaring the ratio would hide the sign and yield a plausible mass. For a positive finite value I follow the pattern used for `fullness` and pass it to `DesignIssue.range`, with 15 to 80 mm as the usual span. The default lies well inside it, so existing designs should gain no new remark. Writing 40 for 40 mm falls far outside, which is the likeliest slip with a field in metres.

Tests should pin that the eleven-argument constructor and data without the key both give 0.025 and exactly the old mass. They should also pin that 0.04 gives 2.56 times that mass within a tolerance, that a given mass is returned whatever the diameter, that a diameter survives `parameters` followed by `read`, and that zero, negative and NaN diameters are each reported as invalid.

@@ -22,21 +22,39 @@
  * @param exhaustCentrelineDeg where that peak sits, before top dead centre
  * @param fullness             how full the lift profile is; at least 2
  * @param bearingsPerShaft     the journals carrying each shaft
+ * @param shaftDiameterM       the diameter of the solid shaft, which sets its estimated mass
  * @param material             the shaft's material
  * @param massGivenKg          if given, the overall mass
  */
 public record CamshaftDesign(String name,
                              double intakeDurationDeg, double intakeLiftM, double intakeCentrelineDeg,
                              double exhaustDurationDeg, double exhaustLiftM, double exhaustCentrelineDeg,
-                             double fullness, int bearingsPerShaft,
+                             double fullness, int bearingsPerShaft, double shaftDiameterM,
                              EngineMaterial material, double massGivenKg)
         implements EngineComponent {
 
     public static final String TYPE = "hdfv:camshaft";
 
+    /** The shaft diameter of a design that does not state one. */
+    public static final double DEFAULT_SHAFT_DIAMETER_M = 0.025;
+
+    /** The cross-section at {@link #DEFAULT_SHAFT_DIAMETER_M}, in square metres. */
+    private static final double DEFAULT_SHAFT_AREA_M2 = 0.0004908738521234052;
+
     public CamshaftDesign {
         Objects.requireNonNull(name, "name");
         Objects.requireNonNull(material, "material");
+    }
+
+    /** A camshaft with a shaft of the default diameter. */
+    public CamshaftDesign(String name,
+                          double intakeDurationDeg, double intakeLiftM, double intakeCentrelineDeg,
+                          double exhaustDurationDeg, double exhaustLiftM, double exhaustCentrelineDeg,
+                          double fullness, int bearingsPerShaft,
+                          EngineMaterial material, double massGivenKg) {
+        this(name, intakeDurationDeg, intakeLiftM, intakeCentrelineDeg,
+                exhaustDurationDeg, exhaustLiftM, exhaustCentrelineDeg,
+                fullness, bearingsPerShaft, DEFAULT_SHAFT_DIAMETER_M, material, massGivenKg);
     }
 
     @Override
@@ -71,6 +89,12 @@
             issues.add(DesignIssue.invalid("centreline", "Centrelines must be finite"));
         }
         Rules.count(issues, "bearingsPerShaft", bearingsPerShaft, 2, 12);
+        if (shaftDiameterM > 0 && Double.isFinite(shaftDiameterM)) {
+            DesignIssue.range(issues, "shaftDiameterM", shaftDiameterM, 0.015, 0.08,
+                    "usual camshaft diameters");
+        } else {
+            issues.add(DesignIssue.invalid("shaftDiameterM", "Shaft diameter must be positive and finite"));
+        }
         material.check(issues, "material");
         Rules.mass(issues, massGivenKg);
         return issues;
@@ -94,11 +118,13 @@
              + exhaustDurationDeg / 2 - exhaustCentrelineDeg;
     }
 
-    /** Its mass when none is given: a 25 mm shaft along the block, with a margin for each
-     *  cylinder's valves. */
+    /** The given mass, or else an estimate: a solid shaft of {@link #shaftDiameterM} along
+     *  the block, with a margin for each cylinder's valves. */
     public double massFor(EngineBlockDesign block, int valvesPerCylinder) {
         if (!Double.isNaN(massGivenKg)) return massGivenKg;
-        double shaft = 0.0004908738521234052 * block.length();
+        // Scaled from the default section, so that a default shaft keeps its exact mass.
+        double scale = shaftDiameterM / DEFAULT_SHAFT_DIAMETER_M;
+        double shaft = DEFAULT_SHAFT_AREA_M2 * scale * scale * block.length();
         return material.densityKgPerM3() * shaft * (1 + 0.3 * valvesPerCylinder
                 * block.cylindersPerBank() / Math.max(1, block.cylindersPerBank()));
     }
@@ -114,7 +140,8 @@
                 "intakeCentrelineDeg", intakeCentrelineDeg,
                 "exhaustDurationDeg", exhaustDurationDeg, "exhaustLiftM", exhaustLiftM,
                 "exhaustCentrelineDeg", exhaustCentrelineDeg, "fullness", fullness,
-                "bearingsPerShaft", bearingsPerShaft, "material", material.toJson(),
+                "bearingsPerShaft", bearingsPerShaft, "shaftDiameterM", shaftDiameterM,
+                "material", material.toJson(),
                 "massKg", Rules.mass(massGivenKg));
     }
 
@@ -125,6 +152,7 @@
                 f.number("exhaustDurationDeg"), f.number("exhaustLiftM"),
                 f.number("exhaustCentrelineDeg", 110), f.number("fullness", 3),
                 f.integer("bearingsPerShaft", 5),
+                f.number("shaftDiameterM", DEFAULT_SHAFT_DIAMETER_M),
                 Rules.material(f, "material", EngineMaterial.DUCTILE_IRON),
                 Rules.massOr(f));
     }
